Tapping the suspended-account info in the wallet twice in quick succession opens two identical suspended-account dialogs, one on top of the other, and the user has to close both. A tap that arrives when the activity has already saved its state can crash the app instead of being ignored.

However many taps arrive, at most one such dialog should be open at a time, including after the activity is recreated. Once it is closed, a new tap should open it again. A tap that comes too late to show anything should do nothing visible. Every tap should still be tracked as it is today.

The non-zero branch of `invoke` does two things on every call: it tracks the "Suspend info detail click" event, then builds a new `SuspendedAccountDialog` and calls `show` on the activity's fragment manager with the tag "suspended-dialog". Nothing between those steps asks whether a dialog with that tag is already there. The existing comment even says the dialog can be found by its tag, yet this branch never looks. A fragment manager does not treat tags as unique, so it accepts a second fragment under the same one without complaint.

Two taps are easy to produce. The wallet content builds this object with index 1 and hands it to a card as its callback, so each tap that reaches the card probably ends in one `invoke`. The dialog's window only blocks further touches once it is really on screen, and `show` does not put it there at once: it commits a fragment transaction that runs on a later pass of the main looper. A second tap in that gap goes through the same lines again.

Take two taps dispatched back to back. Under the present lines the first creates dialog A and queues it, and the second creates dialog B and queues it too. When the looper gets to them, both are added under "suspended-dialog" and the user sees B over A, closes B, and finds the same text still there. Under the new lines the first tap queues A. The second runs the queue, so A is really added, finds A by its tag and returns without building anything. One dialog is on screen, and two click events have been tracked, exactly as before.

The obvious cheap fix is a boolean or a timestamp in this class that remembers the dialog has been opened. I don't want that. The callback object is constructed inline where the wallet content is rendered, so a recomposition probably creates a fresh one with a fresh flag. A flag would also have to be cleared when the dialog closes, which this class never hears about, and it would be lost when the activity is recreated while the fragment manager brings the dialog back. The fragment manager already holds the truth, and the tag is the key to it.

A plain `findFragmentByTag` before `show` is not enough, though. Because the commit is asynchronous, a lookup made by the second tap would return null while A is still waiting in the queue, and that is precisely the case I care about. So I call `executePendingTransactions` first. The same call helps in the other direction: if the user has just dismissed the dialog and its removal is still queued, the removal is carried out before the lookup, and the new tap is not swallowed by a dialog on its way out. I also ignore a found fragment whose `isRemoving` is true, for the same reason.

`showNow` would be the other way to close the gap, since it commits synchronously. It would make the second lookup see A, but it would not flush a dismissal that is still pending, and it changes when the dialog's own lifecycle callbacks run relative to the tap. Flushing just before the lookup covers both directions and leaves the dialog going up through the same `show` call as now. `executePendingTransactions` must run on the main thread and not from inside another fragment transaction; a click handler satisfies both.

The second weakness sits on the same line. `show` uses an ordinary commit, which throws `IllegalStateException` once the fragment manager's state has been saved. With `isStateSaved()` returning true, the present lines track the event and then fail inside `show`; the new lines track the event and return. I prefer dropping that tap to committing with state loss, because a dialog added at that point may vanish on recreation anyway and the user has already left the screen. This check comes first, so nothing is flushed for an activity that is going away.

Tracking stays where it is, ahead of the dialog work and unconditional. The event is named for the click, not for the dialog appearing, so skipping it for a repeated tap would quietly change what the numbers mean. The branch also still returns `Unit`, and the cast to `WalletActivity` is untouched. The bank detail activity asks for index 0 and casts the result to its binding, and none of this runs on that path.

The tag is now needed in two places, once to show and once to look up, and a mismatch would silently bring the stacking back, so it becomes a private constant with the same value. The value matters: a dialog restored after recreation carries it, and other code may look it up. The file's opening comment promises that the branch always shows a dialog, so it has to be reworded too.

A test should pin down four things against a real fragment manager. Two calls to `invoke` without letting the looper run in between leave exactly one fragment tagged "suspended-dialog". Dismissing it and invoking again opens a new one. Recreating the activity with the dialog open and invoking once more still leaves one. Invoking after the state is saved neither throws nor adds anything. In each case the number of tracked events should equal the number of calls.

@@ -3,8 +3,9 @@
  * bank detail layout and looks up each required child view in a fixed order. It returns an
  * ActivityBankDetailBinding of the views it keeps, and throws as soon as one is missing. Any other
  * index treats the activity as a WalletActivity, logs a suspend-info click with the Wallet origin
- * and shows a suspended-account dialog. The result therefore depends on the index: a binding for 0
- * and Unit otherwise.
+ * and shows a suspended-account dialog, unless one is already open or the activity has saved its
+ * state and can no longer take one. The click is logged in every case. The result therefore depends
+ * on the index: a binding for 0 and Unit otherwise.
  */
 package app.wallet.callbacks;
 
@@ -21,7 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galsavex.agentapp.utils.PrefixEditText;
 import com.galsavex.agentapp.wallet.R;
@@ -36,6 +39,12 @@
 
 
 public final class BankDetailBindingFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Tag of the suspended-account dialog. It is used both to show the dialog and to find one that
+     * is already open, so the two must never differ.
+     */
+    private static final String SUSPENDED_DIALOG_TAG = "suspended-dialog";
+
     /**
      * Index 0 uses only this activity's layout inflater, while other indices need it to be a
      * WalletActivity.
@@ -47,6 +56,35 @@
         super(0);
         this.index = i;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Shows the suspended-account dialog, keeping at most one open in the given fragment manager.
+     * Must be called on the main thread and outside any running fragment transaction.
+     */
+    private static void showSuspendedDialog(FragmentManager fragmentManager) {
+        // Committing after the state is saved throws IllegalStateException, and the user is
+        // leaving the screen anyway, so the request is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only queues its transaction, and so does a dismissal. Running the queue first
+        // lets the lookup see a dialog requested a moment ago and forget one just closed.
+        fragmentManager.executePendingTransactions();
+        if (isSuspendedDialogOpen(fragmentManager)) {
+            return;
+        }
+        SuspendedAccountDialog.newInstance("Wallet", "").show(fragmentManager, SUSPENDED_DIALOG_TAG);
+    }
+
+    /**
+     * Asks the fragment manager rather than a field of this object, because the dialog can outlive
+     * this callback, for example when the activity is recreated.
+     */
+    private static boolean isSuspendedDialogOpen(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(SUSPENDED_DIALOG_TAG);
+        // A dialog on its way out does not count as open.
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
@@ -190,9 +228,9 @@
                     // The event is tracked before the dialog appears, with a single property:
                     // origin set to Wallet.
                     app.util.AgentUtils.trackEvent(walletActivity, "Suspend info detail click", MapsKt.hashMapOf(new kotlin.Pair("origin", "Wallet")));
-                    // The dialog is added to the activity's fragment manager under the
-                    // suspended-dialog tag, so it can be found by that tag.
-                    SuspendedAccountDialog.newInstance("Wallet", "").show(walletActivity.getSupportFragmentManager(), "suspended-dialog");
+                    // Every click is tracked, but a click that finds the dialog already open, or
+                    // the activity's state already saved, opens nothing further.
+                    showSuspendedDialog(walletActivity.getSupportFragmentManager());
                     // This branch yields no value, so it returns Unit, unlike index 0.
                     return kotlin.Unit.INSTANCE;
                 }
